The learning record keeps course progress as a bare double with no stated range, and callers turn it into a percentage themselves by multiplying by 100. Nothing limits the result, so a stored value above 1, below 0 or NaN reaches a progress view whose maximum is 100 as it is. Nothing answers "has this course been started or finished by progress" either. I want the record itself to give progress as a percentage kept within 0 to 100, to accept a percentage when setting progress, and to answer those two questions. The existing getter and setter must keep returning and storing values unchanged.

The class is a plain data holder. Every field is public, and each getter and setter returns or stores its value exactly as given. For courseProgress that means getCourseProgress hands back whatever double was deserialized or set, and setCourseProgress takes any double, including negatives, values above 1 and NaN. The field comment says the value is a double while a related report type keeps it as a float. It says nothing about the range of the value or its unit.

The program treats the value as a fraction of the course. The list adapter passes item.getCourseProgress() * 100, cast to float, to a progress view together with a maximum of 100. So the intended range is 0 to 1 and the displayed unit is percent. The record does not express this anywhere. Each caller that wants a percentage repeats the multiplication and has to decide for itself what to do with odd values. The adapter decides nothing. A stored 1.25 becomes 125 against a maximum of 100, and a stored -0.1 becomes -10. NaN goes through as NaN, and what a progress view does with that is probably undefined.

The missing piece is a percentage view of progress that belongs to the record. It should limit the value to the range the rest of the program already assumes and map NaN to a safe value. Setting progress from a percentage should be just as easy. Screens usually think in percent, and today they would have to divide by 100 themselves and again remember to clamp. Two yes/no questions come up naturally with progress bars: whether the learner has started, and whether the bar is full. They belong next to the conversion so that they use the same limits.

Clamping inside getCourseProgress and setCourseProgress would be the most obvious way to do this. I am not doing it. The class promises that its getters and setters store and return values unchanged, and the header comment says so. Serializers that go through accessors would also see different numbers than the JSON carried. So the existing pair stays exactly as it is, and the new behaviour lives in separate methods.

Naming matters here because bean-style tools treat any getX or isX method as a property. If I added a getCourseProgressPercent, a getter-based serializer would start writing an extra courseProgressPercent key. That would change the stored or transmitted shape of a record that a server probably also produces. The new methods therefore avoid the get, is and set prefixes: courseProgressPercent for reading, applyCourseProgressPercent for writing, and hasStartedProgress and hasReachedFullProgress for the two questions. Gson, which the program uses to read these records, works from fields, not methods, so methods alone never change what it reads.

The limits and the percent factor become constants: MIN_COURSE_PROGRESS at 0.0, MAX_COURSE_PROGRESS at 1.0 and PERCENT_SCALE at 100.0. They are private static final. Static fields are skipped by Gson by default, so they add no keys to the serialized form, and private keeps them out of reach of callers that might start depending on them. I put them after the last instance field so the field block stays a description of the record's data.

One private static helper, clampCourseProgress, holds the clamping rule. NaN maps to the lower bound, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. NaN has to be checked first and on its own: both comparisons with NaN are false, so without that check NaN would slip through the range tests unchanged. Positive infinity ends up at 1 and negative infinity at 0 through the ordinary comparisons, and that is the right answer for a progress bar.

courseProgressPercent clamps the stored fraction and multiplies it by 100. It leaves the field alone, so reading a percentage never changes the record. applyCourseProgressPercent divides its argument by 100 and clamps the result before storing it. So a percentage written through it always ends up as a fraction within 0..1. That deliberately differs from setCourseProgress, and the method comment says so, so nobody assumes the two behave alike. Dividing first and clamping afterwards means one rule covers both directions, and a NaN percentage is stored as 0 rather than NaN.

hasStartedProgress returns true when the clamped progress is above 0. hasReachedFullProgress returns true when it is at or above 1. After clamping, "at or above" can only mean exactly 1, but the comparison reads more naturally that way and stays right if the bound ever moves. Both read only courseProgress. completeFlag is an int whose values have no stated meaning anywhere, so I cannot tell which value means done. Writing a guess into it, or reading one from it, would create the very coupling the field comment says does not exist. I keep the two independent and extend that comment to name the new methods. Otherwise a reader might assume hasReachedFullProgress also updates or consults the flag.

To compare with today's behaviour, take a record with courseProgress 0.5. The adapter's expression gives 50.0. courseProgressPercent also gives 50.0, hasStartedProgress is true and hasReachedFullProgress is false. Take a record holding 1.25 instead. The adapter's expression gives 125.0 against a maximum of 100. courseProgressPercent gives 100.0, and hasReachedFullProgress is true. A stored -0.1 gives -10.0 in the adapter's expression and 0.0 through courseProgressPercent, and hasStartedProgress is false. In each case getCourseProgress still returns 0.5, 1.25 or -0.1, because nothing here rewrites the field.

Writing goes the same way. applyCourseProgressPercent(50) stores 0.5, and getCourseProgress then returns 0.5. applyCourseProgressPercent(150) stores 1.0, not 1.5. applyCourseProgressPercent(Double.NaN) stores 0.0. setCourseProgress(1.5), by contrast, still stores 1.5, as it does now.

Callers keep working unchanged. The adapter still calls getCourseProgress and multiplies by 100 itself, and the fragment and list wrapper only touch the report strings and the list type. Switching the adapter to courseProgressPercent would be the natural next step, but that belongs to the adapter and is not part of this record. The comments need a small update to stay true. The class header says getters and setters store and return values unchanged. That still holds for them, but it should mention the new percentage methods and that they clamp. The courseProgress field comment should state the 0..1 fraction that the program assumes, and point to the percentage helpers as the clamped way in and out.

A test should pin down the conversion both ways: 0.5 gives 50.0, and applying 50 stores 0.5. It should cover clamping at each end: 1.25 reads as 100.0, -0.1 reads as 0.0, and applying 150 or -20 stores 1.0 or 0.0. It should check NaN on both paths, reading it as 0.0 and storing a NaN percentage as 0.0. It should check the boundaries of the two questions: exactly 0 is not started, a tiny positive value is started, and exactly 1 is full. It should also assert that courseProgressPercent leaves the field untouched, that setCourseProgress still stores out-of-range values as given, and that completeFlag does not move when progress is applied. Finally, a round trip through Gson should show that the serialized form of a record has the same keys as before.

@@ -2,6 +2,11 @@
  * Holds one learning record as public fields, with getters and setters that store and return
  * values unchanged. It does not implement Serializable. Report contents arrive as raw Strings in
  * several fields, and no method here parses them into LearnReportData or any other type.
+ *
+ * Besides the plain accessors, courseProgressPercent and applyCourseProgressPercent read and write
+ * the course progress as a percentage limited to 0..100, and hasStartedProgress and
+ * hasReachedFullProgress answer progress questions using the same limits. Their names avoid the
+ * bean prefixes so that accessor-based serializers see no new properties.
  */
 package hw.code.learningcloud.pojo.my;
 
@@ -13,13 +18,16 @@
     public String classSatisfactoryReportData;
     /**
      * An int flag that no code here ties to courseProgress, so setting one does not update the
-     * other.
+     * other. hasStartedProgress and hasReachedFullProgress read only courseProgress and never
+     * consult or change this flag.
      */
     public int completeFlag;
     public String courseId;
     /**
      * A double, while LearnReportData stores the same-named value as a float, so copying this
-     * value there needs a cast and may lose precision.
+     * value there needs a cast and may lose precision. The value is a fraction of the course, where
+     * 0 is not started and 1 is complete. getCourseProgress and setCourseProgress pass it through
+     * unchanged; courseProgressPercent and applyCourseProgressPercent limit it to that range.
      */
     public double courseProgress;
     public String createdBy;
@@ -46,6 +54,14 @@
     public String tenantId;
     public String tenantType;
 
+    /**
+     * Bounds of courseProgress read as a fraction of the course, and the factor between that
+     * fraction and a percentage. Static fields are not part of the serialized record.
+     */
+    private static final double MIN_COURSE_PROGRESS = 0.0;
+    private static final double MAX_COURSE_PROGRESS = 1.0;
+    private static final double PERCENT_SCALE = 100.0;
+
     public String getClassSatisfactoryReportData() {
         return classSatisfactoryReportData;
     }
@@ -62,6 +78,30 @@
         return courseProgress;
     }
 
+    /**
+     * Returns courseProgress as a percentage between 0 and 100. A stored value below 0 or NaN
+     * gives 0 and a value above 1 gives 100, so the result suits a progress view whose maximum is
+     * 100. The stored field is not changed.
+     */
+    public double courseProgressPercent() {
+        return clampCourseProgress(courseProgress) * PERCENT_SCALE;
+    }
+
+    /**
+     * Tells whether courseProgress, limited to 0..1, is above 0. completeFlag is not consulted.
+     */
+    public boolean hasStartedProgress() {
+        return clampCourseProgress(courseProgress) > MIN_COURSE_PROGRESS;
+    }
+
+    /**
+     * Tells whether courseProgress, limited to 0..1, has reached 1. completeFlag is neither
+     * consulted nor updated.
+     */
+    public boolean hasReachedFullProgress() {
+        return clampCourseProgress(courseProgress) >= MAX_COURSE_PROGRESS;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -126,6 +166,15 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Stores a percentage between 0 and 100 as the fraction kept in courseProgress. Values outside
+     * that range are limited to it and NaN is stored as 0, unlike setCourseProgress, which stores
+     * its argument unchanged.
+     */
+    public void applyCourseProgressPercent(double percent) {
+        this.courseProgress = clampCourseProgress(percent / PERCENT_SCALE);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -173,4 +222,21 @@
     public void setTenantType(String tenantType) {
         this.tenantType = tenantType;
     }
+
+    /**
+     * Limits a progress fraction to MIN_COURSE_PROGRESS..MAX_COURSE_PROGRESS and maps NaN to the
+     * lower bound. NaN is checked first because it fails every comparison.
+     */
+    private static double clampCourseProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return MIN_COURSE_PROGRESS;
+        }
+        if (progress < MIN_COURSE_PROGRESS) {
+            return MIN_COURSE_PROGRESS;
+        }
+        if (progress > MAX_COURSE_PROGRESS) {
+            return MAX_COURSE_PROGRESS;
+        }
+        return progress;
+    }
 }
